The folder-type list is fetched exactly once, when the screen opens. After the user opens a folder type and comes back, the list never refreshes, so any folder types added or removed in the meantime stay hidden or stale until the screen is reopened. The reply handling is also unsuitable for reloading: an empty reply keeps whatever items were shown before, under the success page. Returning from a folder type's page should fetch the list again. An empty reply should clear the list and show the empty page. A late reply to an older request must not overwrite a newer one.

Today the screen does all of its network work in initData. It reads engineeringId from the launch intent, wraps it into a RequestBody map through StringUtils.generateRequestBody, and hands getFolderTypeList to RequestBusiness with a ProgressSubscriber. The onNext callback only acts when list.size() > 0. In that case it switches mLoadPageHolder to SUCCESS, clears datas, adds the reply, and notifies the adapter. Nothing calls this code a second time, so the list the user sees is a snapshot taken when the activity was created.

The natural point where that snapshot goes stale is the round trip through ProjectArchiveSecondActivity. The click listener starts it with the chosen type's folderTypeId, engineeringId and the upload and view flags. The upload flag suggests that work happens on that page. When the user presses back, this screen shows exactly what it showed before, and it has no way to learn whether the folder types changed in the meantime.

The first half of the fix is to make the request repeatable. I am moving the body of the request out of initData into a private method that builds the map from the current engineeringId and subscribes. initData keeps reading the extra and then calls that method. The extra is read only once, so every reload sends the same id. If the extra is missing it is null, and that null is sent on every request and forwarded on click, just as it is today for the single request. I am only updating the comment to say "every request".

The second half is deciding when to reload. The obvious hook is onRestart. I considered reloading on every onRestart, or in onResume. onResume also runs on first start, right after initData, so that would fire two requests at once. A plain onRestart reload would also fire whenever the user comes back from the home screen or another app, and each reload shows the ProgressSubscriber's progress UI. The change I want is narrower: refresh after the user has visited a folder type. So the click listener sets a boolean right before startActivity. onRestart calls super, checks that flag, clears it, and only then reloads. Returning from the background without having opened a folder type leaves the list alone, as it does now.

I prefer this over startActivityForResult. The second activity would have to set a result for that to mean anything, and I am keeping this work to this one screen. The flag gives the same "came back from there" signal without touching any other activity.

Once the list can be reloaded, the current empty-reply handling becomes a real bug. Its own comment says an empty list leaves the EMPTY page and any earlier items untouched. On first load that is harmless, because datas is empty and the page is already EMPTY. After a reload it is wrong. Suppose the first reply held 3 folder types and the reload returns 0. The present logic skips the whole block, so the 3 old rows stay on screen under the SUCCESS page, pointing at folder types the server no longer reports. With the new handling, datas is always cleared and refilled from the reply, and the adapter is notified. The page state then follows the reply: SUCCESS when list.size() > 0, EMPTY otherwise. In the example, the 3 rows disappear and the EMPTY page comes back.

For a non-empty reply the result is the same as today. With 3 items shown and a reply of 5, datas is cleared before addAll, so it holds 5, not 8, and the page is SUCCESS. I keep the existing comment about clear-then-addAll, since it is still exactly what happens.

Datas must still be mutated rather than reassigned. MyAdapter was constructed over that very list, and the click listener reads datas.get(position) assuming it is the adapter's list. I keep the clear/addAll pattern and extend the doc comment on the field to say the list is cleared and refilled on every applied reply, including an empty one.

Reloading also brings the chance of overlapping requests. If the user opens a folder type and backs out twice in quick succession, two reloads can be in flight at once, and nothing guarantees their replies arrive in order. If the older reply landed last, it would overwrite the newer result. To prevent that, I keep an int counter on the activity. Each call to the load method increments it and captures the new value in a final local. onNext compares the captured value with the field and returns without touching anything if a later request has started since. Say request 1 and then request 2 are sent, and 2's reply arrives first with 4 items. It is applied, because 2 equals the counter. When 1's reply then arrives, 1 no longer equals 2, so it is dropped and the screen keeps the 4 items.

A cancel-and-resubscribe approach was the alternative. It would depend on what toSubscribe returns and how ProgressSubscriber handles unsubscription, which I would still have to check. The counter relies only on the fact that onNext runs on the main thread, which it already has to for notifyDataSetChanged and setLoadState to be safe. It costs one field and one comparison.

Failures behave as before. If a request errors, onNext is never called, so the list and page keep whatever they last showed. A failed very first request therefore still leaves the EMPTY page set in initView, and that comment stays accurate. The counter has already advanced for the failed request, but that does no harm: the next request takes a higher number and its reply is applied normally.

There are two edge cases around the flag. If ProjectArchiveSecondActivity is probably an ordinary full-screen activity, this screen is stopped while it is open, and onRestart fires on return. If it were ever made translucent, this screen would not be stopped, onRestart would not run, and the flag would simply stay set until the next real restart. That only delays a refresh and cannot corrupt anything. A null entity never reaches startActivity, so it does not set the flag either.

I also have to keep the file's own description honest. The header comment says initData sends the id and that a non-empty reply switches to SUCCESS, and the mLoadPageHolder comment says it stays EMPTY until a reply with items arrives. After this work the load runs on start and again on return from a folder type's page, and the page state tracks the latest applied reply in both directions. I am rewriting those comments to match. The way the activity is launched does not change: it is still started with an intent carrying "engineeringId", and it reads that extra the same way.

A test should pin down four things. First, on a first reply of 3 items, the adapter holds 3 and the page is SUCCESS. Second, after a simulated click and onRestart, a second request is issued, while onRestart without a prior click issues none. Third, a reload reply of 0 items leaves datas empty and the page EMPTY. Fourth, when two requests are outstanding and the first one's reply is delivered after the second's, the adapter keeps the second reply's items.

@@ -2,10 +2,12 @@
  * Fetches the folder types of one engineering id from the server and lists them by name, opening
  * ProjectArchiveSecondActivity for the tapped type. initView puts the container's load page in the
  * EMPTY state and builds the adapter over the datas list. initData reads engineeringId from the
- * launch intent and sends it to getFolderTypeList. A non-empty reply switches the page to SUCCESS
- * and refills datas in place. The adapter and the click listener both read that same list, so it
- * must be mutated rather than reassigned. The click listener forwards the chosen type's ids and
- * flags, along with engineeringId, as extras.
+ * launch intent and loads the folder types through getFolderTypeList. The load runs again when the
+ * user comes back from a folder type's page, so changes made there show up. Every applied reply
+ * refills datas in place and sets the page to SUCCESS when it holds items, EMPTY when it holds
+ * none; only the reply to the latest request is applied. The adapter and the click listener both
+ * read that same list, so it must be mutated rather than reassigned. The click listener forwards
+ * the chosen type's ids and flags, along with engineeringId, as extras.
  */
 package com.dralevo.gondi.module.workdesk.ui.project_archive;
 
@@ -42,7 +44,8 @@
     TitleBar mTitleBar;
 
     /**
-     * Wraps the fragment container; it stays EMPTY until a reply with at least one item arrives.
+     * Wraps the fragment container; it is EMPTY until a reply with at least one item arrives, and
+     * goes back to EMPTY whenever a later applied reply holds no items.
      */
     private LoadPageHolder mLoadPageHolder;
     @BindView(R.id.recylerview)
@@ -51,11 +54,19 @@
     FrameLayout mFlFragmentContainer;
     private String engineeringId;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled, never replaced, so the
-     * adapter keeps seeing it.
+     * Backing list handed to the adapter; it is cleared and refilled on every applied reply,
+     * including an empty one, and never replaced, so the adapter keeps seeing it.
      */
     private List<FolderTypeEntity> datas = new ArrayList<>();
     MyAdapter mAdapter;
+    /**
+     * Number of the most recent folder type request; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a folder type's page is opened, so that coming back from it reloads the list.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initView() {
@@ -78,6 +89,8 @@
                     // The "upload" extra comes from getUplode, and "view" from getView.
                     intent.putExtra("upload", entity.getUplode());
                     intent.putExtra("view", entity.getView());
+                    // Coming back from this page fetches the folder types again.
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -87,9 +100,29 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing this is null; it is still sent in the request and forwarded on
+        // If the extra is missing this is null; it is still sent in every request and forwarded on
         // click.
         engineeringId = getIntent().getStringExtra("engineeringId");
+        loadFolderTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a folder type's page reloads; coming back from the background does
+        // not.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadFolderTypes();
+        }
+    }
+
+    /**
+     * Requests the folder types of engineeringId and shows the reply. Only the reply to the most
+     * recent request is applied, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private void loadFolderTypes() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("engineeringId", engineeringId);
         // The plain map is turned into the RequestBody map that getFolderTypeList takes.
@@ -97,15 +130,18 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getFolderTypeList(map), new ProgressSubscriber<>(new SubscriberOnNextListener<List<FolderTypeEntity>>() {
             @Override
             public void onNext(List<FolderTypeEntity> list) {
-                // An empty list leaves the EMPTY page and any earlier items untouched.
-                if (list.size() > 0) {
-                    mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
-                    // Clearing before addAll replaces the contents, so an earlier 3 items followed
-                    // by a reply of 5 leaves 5, not 8.
-                    datas.clear();
-                    datas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                if (requestSeq != mRequestSeq) {
+                    // A later request is under way; its reply decides what is shown.
+                    return;
                 }
+                // An empty list clears earlier items and shows the EMPTY page again.
+                mLoadPageHolder.setLoadState(list.size() > 0
+                        ? LoadPageHolder.LoadState.SUCCESS : LoadPageHolder.LoadState.EMPTY);
+                // Clearing before addAll replaces the contents, so an earlier 3 items followed
+                // by a reply of 5 leaves 5, not 8.
+                datas.clear();
+                datas.addAll(list);
+                mAdapter.notifyDataSetChanged();
             }
         }, ArchiveClassifyActivity.this));
 
